The speaking category page always opens at the top of its list, even when the learner has already practised the first several categories. On a long list they have to scroll past finished rows on every visit to find where they stopped.

When the page first shows its categories, the first one not yet practised should be in view, with a bit of the row before it still showing so it is clear there is more above. If everything is practised, or nothing is, the list opens at the top as now. Later reloads should not move the list.

handleResult hands the sections to the adapter, either through setList or setNewInstance, and then calls showContent. Nothing between those steps looks at where the list should stand, so the page opens at its first row however much of the resource the learner has finished. The data needed to do better is already loaded: every Section carries exercised, and jumpSpeakingProcessingPage reads it to choose between the result page and the practice page.

The most important decision is what counts as practised. Today the tap handler treats exercised == 1 as done and sends every other value to the practice page. If the opening position used a different test, such as exercised != 0, a row holding some third value would be skipped by the scroll and yet open the practice page when tapped. I therefore move the comparison into one small function, isExercised, and let both the tap handler and the new positioning code call it. The tap result stays the same for every value, because the comparison is still against 1.

The second decision is when to move the list. I want it to happen once, on the first successful result. A reload after that probably follows a finished practice, and the learner then expects to find the list where they left it. If the page opened at the fourth row and the learner has just completed it, the fifth row is next to it or just below it anyway, so jumping again gains little and can be disorienting for someone who has deliberately scrolled elsewhere.

mIsRefresh looks like a ready-made signal for this, but it answers a different question. Its comment says that it becomes true after the first refresh event and is never reset. If such an event arrives before any result has succeeded, mIsRefresh is already true when the first rows appear, and a check on it would leave the list at the top. A separate flag, mHasOpenedAtCategory, records whether the positioning has been done. It depends only on handleResult having run, so a failed first load followed by a successful retry still opens at the right row.

Take five sections on a phone whose exercised values are 1, 1, 1, 0, 0. At present the list opens at index 0, and the learner scrolls past three finished rows. With the new lines, indexOfFirst returns 3 and the list scrolls to that index. If a later reload returns 1, 1, 1, 1, 0, the flag is already set, so openAtFirstUnexercised returns before it searches and no scroll is requested.

Two results need no scroll. If all values are 1, indexOfFirst returns -1, which must not reach the layout manager as a position. If the first value is 0, the index is 0 and the list is already at the top. Both are covered by the check position <= 0. The flag is set before that check on purpose. Otherwise a learner who opens the page with nothing practised, finishes the first category and comes back would see the list jump on the reload, which is the behaviour I am trying to avoid. An empty section list also gives -1 and simply stays where it is.

For the scroll itself I prefer scrollToPositionWithOffset over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so the target can end up at the very bottom of the screen. With an offset the row lands near the top, and the space above it shows the end of the previous row, which tells the learner that there are earlier categories. The offset is 64dp, because it has to be larger than the gap between rows; a value equal to the gap would show only blank space.

The pad layout needs no branch of its own. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both layouts. In a grid of two columns, index 3 sits in the second row beside index 2, and the layout manager aligns the whole row. When the target is close to the end, or the whole list fits on the screen, the layout manager corrects the position so that no gap is left below the last row.

The call goes after the adapter has its rows and before showContent. The layout manager keeps the requested position until its next layout, so the list should appear in place without a visible jump. This assumes that categoryRv does its own scrolling and is not nested in another scrolling container, which still has to be checked in the layout file.

EikenResListFragment starts this page through startEikenSpeakingCategoryActivity, whose signature does not change; I only add the new opening behaviour to its comment. A test should pin the index for mixed, fully practised and unpractised lists, check that a second result requests no scroll, and confirm that a value such as 2 is both a scroll target and a row that opens the practice page.

@@ -4,7 +4,8 @@
  * subscribes to the refresh event. initView sets up the list. initData observes categoryInfo and
  * then requests data by assigning the resource id to resourceId. handleResult copies the returned
  * sections into mDataList, and click positions index into that list, so the list and the adapter
- * must stay in step.
+ * must stay in step. The first successful result also scrolls the list to the first category that
+ * is not exercised yet.
  */
 package com.iflytek.component_eiken.normal.home.speaking.categorylist
 
@@ -41,8 +42,20 @@
         private const val MAGIC_JSON = "magic_json"
 
         /**
+         * The value of Section.exercised that marks a category as done.
+         */
+        private const val EXERCISED = 1
+
+        /**
+         * Space kept above the row the list opens at. It is larger than the gap between rows, so
+         * the end of the previous row stays in view.
+         */
+        private const val OPEN_OFFSET_DP = 64.0f
+
+        /**
          * Both arguments become extras that initParams reads back. A missing resource id reads
-         * back as 0, and a missing magic json reads back as an empty string.
+         * back as 0, and a missing magic json reads back as an empty string. The page opens at the
+         * first category that is not exercised yet, or at the top if there is none.
          */
         fun startEikenSpeakingCategoryActivity(activity: Activity, resourceId: Int, magicJson: String) {
             activity.startActivity(
@@ -70,6 +83,11 @@
      * reset.
      */
     private var mIsRefresh = false
+    /**
+     * Becomes true with the first successful result, whether or not that result needed a scroll.
+     * mIsRefresh cannot stand in for it, because a refresh event may come before any result.
+     */
+    private var mHasOpenedAtCategory = false
     /**
      * Empty until the first successful result arrives. Rows can only be tapped after that point,
      * so it is filled by then.
@@ -160,8 +178,38 @@
             mAdapter.setNewInstance(mDataList)
         }
 
+        openAtFirstUnexercised()
+
         showContent(mBinding.root)
     }
+
+    /**
+     * Scrolls to the first category that is not exercised yet. Only the first successful result
+     * does this, so later loads do not move the list away from where the user left it.
+     */
+    private fun openAtFirstUnexercised() {
+        if (mHasOpenedAtCategory) {
+            return
+        }
+        mHasOpenedAtCategory = true
+
+        // -1 means that every category is exercised, and 0 is already at the top. Neither needs a
+        // scroll.
+        val position = mDataList.indexOfFirst { !isExercised(it) }
+        if (position <= 0) {
+            return
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds on a pad as well.
+        val layoutManager = mBinding.categoryRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, dp2pxInt(OPEN_OFFSET_DP))
+    }
+
+    /**
+     * Used both for the opening position and for choosing the page a tapped row opens, so the two
+     * always agree.
+     */
+    private fun isExercised(section: Section): Boolean = section.exercised == EXERCISED
 
     private fun receiveFreshMsg() {
         // Any event on this key reloads the same resource. The flag is set before the request so
@@ -183,10 +231,9 @@
         val category = mDataList[position].category
         val sectionId = mDataList[position].question_id
 
-        val exercised = mDataList[position].exercised
-        // Only exercised == 1 opens the result page, and only that page receives question_id. Any
-        // other value opens the practice page.
-        if (exercised == 1) {
+        // Only an exercised row opens the result page, and only that page receives question_id.
+        // Any other row opens the practice page.
+        if (isExercised(mDataList[position])) {
             // 口语结果页面
             EikenSpeakingProcessingResultActivity.startEikenSpeakingProcessingResultActivity(this, commParams, paramsIntArr, category, 1, sectionId, mMagicJson)
         } else {
